The bonus round's opening intro cannot be skipped. After loading, the player has to sit through the intro animation and five queued messages every time. After a round without failures they also have to wait out the replay message before play resumes. The round's own action key does nothing during these stretches. Pressing that key during the opening intro or the replay message should drop the remaining messages and go straight to the ready state. This matters most for returning players who already know the rules. It should be the same ready state and opening hint they would reach by waiting.

Today the intro runs across two phases. Phase 3 waits for pieceD's first animation to stop and then shows the message queue that step 8 of loading filled with 34 to 38. Phase 4 waits until the queue is done and pieceD has stopped. It then starts pieceD on animation 5, pieceA on 3 and pieceC on 2, shows the hint built from formatString(39, {71}) at 265, and moves to phase 5. Phase 10 is the shorter replay after a clean round. It waits for message 40 to finish, clears keys, starts the same three animations without the hint, and returns to phase 5. None of these branches looks at input, so the player can only wait.

The obvious key to use is 16. Phase 5 already treats it as the round's action key ("Key 16 is ignored until pieceD's animation stops"), so players have it under their thumb. Inventing a second key would mean a new binding that nothing else in the scene knows about. One thing still has to be checked: the message view must not advance its own pages on key 16. If it does, a press meant to turn a page would skip the whole intro. That would probably still be acceptable, but it is worth confirming.

The end state of a skip should be exactly what waiting produces, and the phase 4 and phase 10 branches already repeat that setup almost line for line. I pull it into one private helper that takes a flag for whether to show the opening hint. Phase 4 passes true and phase 10 passes false. The natural ends of the intro and the replay keep their current behaviour: phase 4 still does not clear keys, and phase 10 still clears them before the setup. A second helper handles the skip. It clears keys, drains the message queue, and calls the first helper. Clearing keys matters here because the same press that skips must not also count as the phase 5 start press. Phase 5 also refuses key 16 while pieceD is playing, and pieceD has just been started on animation 5, so there are two guards against a double trigger.

I considered a different approach: on a press, only drain the queue and let the existing phase 4 condition finish the job. That fails because phase 4 also requires pieceD to have stopped. In phase 3, nothing would happen until pieceD's first animation ends, and the queue would then be shown empty. Jumping directly to the setup avoids both waits and keeps the result identical to a full watch.

In phase 3 the skip check comes before the existing wait. A press there drains the still-unshown messages 34 to 38 and starts the round. In phase 4 the skip check comes first as well. If the queue happens to be done on the same frame as a press, the result is the same setup either way, just with keys cleared. The branch that switches pieceD to animation 2 and pieceC to animation 1 when message 37 is on top stays as the last alternative. After a skip it is never reached, because the phase is already 5.

Draining while a message is on screen is the part I am least sure of. Phase 8 already calls drainQueue before pushing 41 and calling showQueue, so drainQueue probably empties the pending list. Whether it also closes the box currently shown still has to be checked. This matters because phase 6 only proceeds once view.isQueueDone() is true. If a drained queue did not report done, the round would stall after the start press. A test should pin that isQueueDone() is true right after a skip in phase 4 and in phase 10.

One example: phase 4, with message 35 on screen and pieceD's intro animation already finished. Pressing key 16 today changes nothing, and the phase stays 4 until both conditions hold. With the change, the same press leaves phase 5 set, pieceD on animation 5, pieceA on 3, pieceC on 2, the queue drained, keys cleared, and the hint from formatString(39, {71}) shown at 265.

A second example: phase 10 with message 40 showing. Today a press is ignored, and only isQueueDone() moves on. With the change, the press drains the queue and lands in phase 5 with the same three animations and no hint. That matches what the natural path in phase 10 gives. hintShown and the streak in pieceB.buffer[0] are untouched, so the retry message logic and the counter behave as before.

Phases 0, 5 to 9 and the loading and unloading steps are left alone. Phase 0 still plays the sound and starts pieceD's intro. The skip is available only once phase 3 is reached, which is one update later, so a key held during loading can skip almost immediately. I accept that, since loading already ends in a message. The class comment gains a sentence about the skip so the phase overview stays accurate.

Tests should cover four cases. A press in phase 3 reaches phase 5 with the queue empty. A press in phase 4 reaches phase 5 with the hint shown. A press in phase 10 reaches phase 5 without a second hint. With no press, phases 3, 4 and 10 behave exactly as they do now, and the message 37 animation switch still happens.

@@ -1,6 +1,7 @@
 /**
  * Bonus round driven by phase: 1 while loading, 2 while unloading, 0 once loaded, then 3 to 10
- * during play.
+ * during play. Key 16 skips the opening intro (phases 3 and 4) and the replay message (phase 10),
+ * leaving the round in the same state as watching them to the end.
  */
 public final class BonusScene implements GameState, Callback {
    private GameController host;
@@ -185,19 +186,21 @@
          pieceD.start(1, 1, -1);
          phase = 3;
       } else if (phase == 3) {
-         if (!pieceD.playing) {
+         // Key 16 skips the whole intro, including the messages that are not shown yet.
+         if (host.isPressed(16)) {
+            skipToRound(true);
+         } else if (!pieceD.playing) {
             view.showQueue();
             phase = 4;
          }
 
       } else if (phase == 4) {
-         // The intro ends only when both the message queue and pieceD's animation have finished.
-         if (view.isQueueDone() && !pieceD.playing) {
-            pieceD.start(5, 1, -1);
-            pieceA.start(3, 1, 0);
-            pieceC.start(2, 1, -1);
-            view.showHint(host.formatString(39, new int[]{71}), 265);
-            phase = 5;
+         // Without a skip, the intro ends only when both the message queue and pieceD's animation
+         // have finished.
+         if (host.isPressed(16)) {
+            skipToRound(true);
+         } else if (view.isQueueDone() && !pieceD.playing) {
+            beginRound(true);
          } else if (view.peekQueue() == 37 && pieceD.frameIndex != 2) {
             pieceD.start(2, 1, -1);
             pieceC.start(1, 1, -1);
@@ -317,10 +320,9 @@
       } else if (phase == 10) {
          if (view.isQueueDone()) {
             host.clearKeys();
-            pieceD.start(5, 1, -1);
-            pieceA.start(3, 1, 0);
-            pieceC.start(2, 1, -1);
-            phase = 5;
+            beginRound(false);
+         } else if (host.isPressed(16)) {
+            skipToRound(false);
          }
 
       } else {
@@ -333,6 +335,31 @@
       }
    }
 
+   /**
+    * Puts the pieces into their ready animations and waits for key 16 in phase 5. The opening
+    * hint is shown only for the first round after loading.
+    */
+   private void beginRound(boolean withHint) {
+      pieceD.start(5, 1, -1);
+      pieceA.start(3, 1, 0);
+      pieceC.start(2, 1, -1);
+      if (withHint) {
+         view.showHint(host.formatString(39, new int[]{71}), 265);
+      }
+
+      phase = 5;
+   }
+
+   /**
+    * Drops the remaining intro or replay messages and starts the round at once. Keys are cleared
+    * so the skipping press does not also count as the start press in phase 5.
+    */
+   private void skipToRound(boolean withHint) {
+      host.clearKeys();
+      view.drainQueue();
+      beginRound(withHint);
+   }
+
    public final void restart() {
    }
 }
